The commands panel tracks whether the printer is active or connected, and it rebinds the whole grid whenever either changes. But the cells never read those flags. A command looks exactly the same whether the printer is printing, disconnected or in an error state, so the rebind has no visible effect.

Cells should show when the printer is not active by looking dimmed and by using the inactive look of their icon. Commands must stay clickable, and a state change should refresh only that look. It should not resize or rebuild every cell.

Today the fragment keeps two flags, printerActive and printerConnected. They both start false, and setPrinterState recomputes them from an OctoPrint state string. Only "Operational", "Printing" and "Paused" set the active flag. "Connecting", "Sending file to SD", "Closed" and "Printer connection error" set only the connected flag. "Disconnected" and any unknown string leave both false. When either flag differs from its previous value, and the fragment is added with a context, the grid adapter gets a full notifyDataSetChanged.

The full bind in onBindViewHolder never touches either flag. It sets the card colour and the layout params, then the label and the icon drawable. It then calls iconView.setActivated(true) unconditionally, attaches the click listener and picks the icon colour. The rebind therefore redoes all of that work and ends with exactly the same cells. The header comment says the grid is rebound on a flag change, and that is true, but it is pointless. The state tracking exists and the consumer is missing.

The wanted behaviour is narrow. When the printer is active, a filled cell looks as it does today. In any other state, the cell is drawn at reduced opacity and its icon is not activated. ThemeManager.getIconSelector builds the icon as a selector. It is probably the activated state that gives the bright themed icon, so switching activation off should give the selector's resting look without building a second drawable. That still has to be checked on a device against the theme resources.

I keep this in one small adapter method, bindPrinterState. It takes a CommandViewHolder, sets the card's alpha to 1f or to a new INACTIVE_CELL_ALPHA of 0.4f, and sets iconView activation to printerActive. I apply the alpha to cardView rather than to itemView. The grid runs runFillAnimation after a load, and that animation probably acts on the row views themselves. Leaving the root view's alpha alone avoids any interplay with it. The full bind calls this method in place of the hard-coded setActivated(true), so a full bind and a state-only refresh cannot drift apart.

The second part is the refresh itself. notifyDataSetChanged forces every cell through the whole bind again. That path rebuilds layout params, re-reads the card margin and the grid width, re-resolves the theme colour, recreates the icon drawable and replaces the click listener, all to change two visual properties. RecyclerView already supports partial binds with payloads. setPrinterState now calls notifyItemRangeChanged over the full item count, passing a new PAYLOAD_PRINTER_STATE string constant. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals PAYLOAD_PRINTER_STATE, it only calls bindPrinterState. In any other case, including the empty list RecyclerView uses for ordinary binds, it delegates to the existing two-argument onBindViewHolder.

I call the two-argument method directly rather than going through super. That makes the fallback exactly the code in this class, whatever SimpleRecyclerAdapter does with payloads. The base adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, since the existing override takes that type. That makes the List<Object> signature a proper override, but it is worth confirming when building.

There is an alternative: keep notifyDataSetChanged and simply have the full bind read the flags. That would be smaller, but every connection flicker would still rebuild every cell's params and drawable. Another option is to walk the visible children of commandsGrid and restyle them directly. That bypasses the adapter, and recycled or offscreen holders would then come back with stale state. Payloads keep the adapter as the single source of truth and let RecyclerView skip the change animation cost for the unchanged parts.

I deliberately do not block clicks. Commands are user-defined, and nothing in this class says a command needs the printer. CommandItemClickListener is constructed with the adapter, the position and the holder, and the handler reaches the fragment through adapter.panel to vibrate. I leave that path untouched, so a command that works without a printer still runs. Setting itemView enabled to false would change what users can do, not only what they see. That is a separate decision.

Collapsed cells need care. The full bind returns early for a null command in every layout-params branch, before the label, icon and listener are set. The payload path mirrors that by checking getItem(position) for null and doing nothing. A zero-sized cell gets no state styling, and it never had any visible content to dim. When a recycled holder moves from a collapsed position to a filled one, it goes through the full bind, which now sets the alpha and activation explicitly. A dimmed holder therefore cannot leak its opacity into a cell that should be opaque, or the other way round.

Ordering at startup is unchanged. onViewCreated calls setPrinterState before loadCommands, so the adapter is still null there and no refresh fires. The flags are only initialised, as the existing comment says. loadCommands then creates a fresh CommandAdapter, and its full binds read whatever the flags are by then. Consider two examples. If the cached state is "Operational", printerActive becomes true and every cell binds opaque with an activated icon. If it is "Disconnected", both flags stay false, setPrinterState sees no change, and the first bind already draws the cells at 0.4 alpha.

Now take a state sequence. Going from "Printing" to "Paused" keeps both flags true, so nothing is sent, just as before. Going from "Printing" to "Closed" turns printerActive off while printerConnected stays true. The old code would notifyDataSetChanged, and every cell would end up identical to before with its icon activated. The new code sends notifyItemRangeChanged(0, n, PAYLOAD_PRINTER_STATE). Each filled cell's card drops to 0.4 alpha and its icon is deactivated, while size, label, listener and colour stay put. Going back to "Operational" reverses this through the same path.

A change in the connected flag alone also sends the payload, for example "Disconnected" to "Connecting". bindPrinterState only looks at printerActive, so the cells repaint to the same look. That costs little and keeps setPrinterState's trigger condition unchanged.

The comments must follow the code. The file header, the flag field documentation and the example comment in setPrinterState all describe a full notifyDataSetChanged or a plain rebind, and they now need to describe the state-only refresh and the dimming. The only new import is java.util.List for the payload signature.

A test should pin down a few things. The full bind with printerActive false gives card alpha 0.4 and a deactivated icon, and with it true gives 1 and activated. A payload bind touches neither the container's layout params nor the click listener. A mixed payload list, or an empty one, falls back to the full bind. A null item under the payload path is left alone. setPrinterState from "Printing" to "Closed" issues a range change carrying the payload, while "Printing" to "Paused" issues nothing.

@@ -4,7 +4,8 @@
  * layout and caches the views, and onViewCreated then sets the column count and derives the
  * printer flags from the cached connection state. After that it fills the grid through
  * loadCommands, then sets up the favorites spinner and applies the theme. Later calls to
- * setPrinterState rebind the grid only when the active or connected flag changes. The inner
+ * setPrinterState refresh only the cells' printer state, and only when the active or connected
+ * flag changes; cells are dimmed while the printer is not active. The inner
  * CommandAdapter makes each cell a square sized from the grid width, and it collapses cells that
  * have no command.
  */
@@ -45,6 +46,7 @@
 import fr.braratec.octodroid.ui.view.image.animated.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommandItemClickListener;
 import unnamed.FavoritesFilterListener;
@@ -58,6 +60,7 @@
  * - Commands grid display with configurable column count
  * - Visibility filter (favorites only or all commands)
  * - Empty state handling
+ * - Printer-state aware cells, dimmed while the printer is not active
  * - Theme-aware UI updates
  */
 public class FragmentCommandsRightPanel extends Fragment implements OctoPrintStatus {
@@ -77,8 +80,21 @@
     public int columnCount;
     public Vibration vibration;
     /**
+     * Alpha of a command card while the printer is not active, so the grid shows at a glance that
+     * the printer cannot take commands; cards of an active printer are fully opaque.
+     */
+    public static final float INACTIVE_CELL_ALPHA = 0.4f;
+
+    /**
+     * Payload sent with a partial rebind when only the printer flags changed, so cells refresh
+     * their printer state without being resized or having their icon and listener rebuilt.
+     */
+    public static final String PAYLOAD_PRINTER_STATE = "printer_state";
+
+    /**
      * Both printer flags start false and change only in setPrinterState, which compares their old
-     * and new values to decide whether to rebind.
+     * and new values to decide whether to refresh the cells. The adapter reads printerActive on
+     * every bind to dim or restore each cell.
      */
     public boolean printerActive = false;
     public boolean printerConnected = false;
@@ -265,12 +281,15 @@
         // its resources are not usable then.
         if (getContext() != null && isAdded()) {
             // Example: going from Printing to Paused leaves both flags true, so nothing happens;
-            // going from Operational to Closed turns active off and causes a full
-            // notifyDataSetChanged.
+            // going from Operational to Closed turns active off and causes a partial rebind of
+            // every cell with PAYLOAD_PRINTER_STATE, which dims them without resizing them.
             if (this.printerActive != printerPrevActive || this.printerConnected != printerPrevConnected) {
                 // The grid is null before onCreateView and has no adapter until loadCommands finds
                 // at least one command, so both are checked.
-                if (commandsGrid != null && commandsGrid.getAdapter() != null) commandsGrid.getAdapter().notifyDataSetChanged();
+                final RecyclerView.Adapter adapter = (commandsGrid != null) ? commandsGrid.getAdapter() : null;
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PRINTER_STATE);
+                }
             }
         }
     }
@@ -348,6 +367,43 @@
             ThemeManager.applyTheme(getContext(), itemView, AppConfig.getThemeIndex());
 
             return commandViewHolder;
+        }
+
+        /**
+         * Handles partial rebinds: when every payload is PAYLOAD_PRINTER_STATE only the cell's
+         * printer state is refreshed, keeping its size, label, icon drawable and listener. Any
+         * other case, including an empty payload list, falls through to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PRINTER_STATE.equals(payload)) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+
+            if (!stateOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Collapsed cells have no command, so there is no state to show on them.
+            if (getItem(position) == null) return;
+
+            bindPrinterState((CommandViewHolder) holder);
+        }
+
+        /**
+         * Reflects the printer flags on a filled cell: an active printer shows the card opaque
+         * with its icon activated, any other state dims the card to INACTIVE_CELL_ALPHA and
+         * deactivates the icon. The cell stays clickable in both cases.
+         */
+        private void bindPrinterState(@NonNull CommandViewHolder commandViewHolder) {
+            final boolean available = printerActive;
+            commandViewHolder.cardView.setAlpha(available ? 1f : INACTIVE_CELL_ALPHA);
+            commandViewHolder.iconView.setActivated(available);
         }
 
         @Override
@@ -471,7 +527,9 @@
             // The icon is chosen by the command's index and wrapped in a themed selector.
             commandViewHolder.iconView.setImageDrawable(ThemeManager.getIconSelector(getContext(), AppConfig.getThemeIndex(), IconChooserManager.getIcon(getContext(), command.getIconIndexValue()), false, false));
 
-            commandViewHolder.iconView.setActivated(true);
+            // Card alpha and icon activation follow the printer flags, so a full bind and a
+            // state-only rebind give the same look.
+            bindPrinterState(commandViewHolder);
 
             // The listener gets the adapter, the bound position and the holder, so clicks are
             // handled outside this class.
